When the Bluetooth connect on the Wi-Fi picker fails, the screen starts it again every time, with no end. If the device is switched off or out of range, the loading indicator stays up until the user closes it. Let the screen that opens the picker limit this with an optional int intent extra named "max_connect_retries", the number of consecutive retries allowed after a failed connect. Once they are used up, loading should end so the user can carry on. Zero means no retry. Without the extra, or with a negative value, retrying stays unlimited as today.

The error callback treats a failed Bluetooth connect in exactly one way: it calls exec on the connect task again with 5000 as the first argument and mSetupInfo as the second. Nothing in that branch looks at how often this has already happened, and nothing in it touches the loading indicator. The branch right below, for a failed access point fetch, does call dismissLoading. So a failed fetch ends the wait, while a failed connect only prolongs it.

That is fine when the device is briefly busy and the next attempt gets through. It is poor when the device is off or too far away, because showLoading runs just before the first connect and no failure ever takes the indicator down again. The user has to work out that waiting is pointless. The SSID field can take a name typed by hand, so letting the wait end by itself leaves a usable screen rather than a dead end.

I want the limit to come from whoever opens the picker, not from a fixed number in this class. How long it is sensible to keep trying depends on the setup flow, and any fixed limit would change the behaviour of flows that rely on endless retrying today. An optional int extra with an unlimited default leaves those flows alone. Launching screens need the key, so it becomes a public constant, and its comment says what zero, a negative value and a missing extra mean.

I considered limiting by elapsed time instead, since the connect task is created with 10000, presumably its timeout in milliseconds. A time budget would interact with that figure and with the 5000 passed on each retry, so a caller would have to add these up to know how many attempts really happen. A count is easier to reason about and lines up with the one place where a retry is decided.

The state is two ints: the limit read in initData, and the number of retries made in the current round. A small helper answers whether another retry is allowed. It is true whenever the limit is below zero, and otherwise true only while the count is below the limit. The error branch then either increments the count and runs the same exec call with the same arguments, or calls dismissLoading, just as the fetch failure does.

Take a limit of 2 and a device that never answers. Today the first, second, third and every later failure each lead to exec with 5000. With the limit, the first failure sees a count of 0, retries and leaves it at 1; the second sees 1, retries and leaves it at 2; the third sees 2, which is not below 2, and loading is dismissed. That makes three attempts in all. With a limit of 0 the very first failure dismisses loading. With no extra the value is -1, and every failure retries as it does now.

The count must not leak from one round into the next. The runnable that calls showLoading and then exec with 0 is where a round begins, so the count goes back to 0 there. Otherwise a user who comes back to the screen after it gave up would get a single attempt and no retries. I also reset it when the connect callback arrives with isOneTime true, the point where the fetch is started. If the task later reports an error for a link that had been established, that failure starts a fresh run of retries, which is what consecutive should mean.

Calling dismissLoading from the connect branch probably also triggers whatever cleanup the screen does when loading closes, such as stopping the tasks. That should be harmless, since the connect has just failed and no retry has been queued at that moment. One thing still has to be checked: whether a connect timeout reaches the error callback. If it is reported only as a timeout, it would not count against the limit. I leave timeout handling as it is, because the limit is defined in terms of reported connect failures.

I am not adding a message for the moment the screen gives up. That would need a new translated text, and the fetch failure next to it also ends without one in this branch. The comment in the error branch, which says the connect keeps retrying for as long as it fails, would no longer hold in every case, so it has to describe the limit instead.

Tests should pin the number of exec calls for limits of 0 and 2 under constant failure, and that dismissLoading is called once the limit is reached and not before. They should also cover a missing extra and a negative one, checking that a long series of failures still retries each time with 5000. A last case should fail once, succeed, then fail again, and confirm that the full number of retries is available once more.

@@ -29,6 +29,25 @@
 public class SelectWifiViaBTActivity extends SelectWifiActivity {
 
     /**
+     * Optional int extra: how many times in a row a failed Bluetooth connect is run again before
+     * the screen gives up and ends loading. 0 means no retry; without the extra, or with a
+     * negative value, the connect is retried for as long as it fails.
+     */
+    public static final String EXTRA_MAX_CONNECT_RETRIES = "max_connect_retries";
+
+    private static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Limit taken from EXTRA_MAX_CONNECT_RETRIES; any negative value means no limit.
+     */
+    private int mMaxConnectRetries = RETRY_UNLIMITED;
+
+    /**
+     * Retries made since the current round of connecting started or last succeeded.
+     */
+    private int mConnectRetryCount;
+
+    /**
      * Time the last AP list was delivered; it starts at 0, so the first doTask always passes the
      * two-minute check.
      */
@@ -53,7 +72,20 @@
         mGetAPTask.release();
     }
 
+    /**
+     * Tells whether a failed Bluetooth connect may be run once more in the current round.
+     */
+    private boolean canRetryConnect() {
+        if (mMaxConnectRetries < 0) {
+            return true;
+        }
+        return mConnectRetryCount < mMaxConnectRetries;
+    }
+
     private void initData() {
+        mMaxConnectRetries = getIntent().getIntExtra(EXTRA_MAX_CONNECT_RETRIES,
+                RETRY_UNLIMITED);
+
         mConnectBluetoothTask = new TaskConnectBluetooth(this, DeviceSetupTag.CONNECT_BLUETOOTH,
                 10000);
         mConnectBluetoothTask.setCallback(this);
@@ -76,6 +108,8 @@
                     // later still prevents the connect.
                     if (TextUtils.isEmpty(mSSIDEdt.getText())) {
                         showLoading();
+                        // A new round of connecting gets the full number of retries again.
+                        mConnectRetryCount = 0;
                         mConnectBluetoothTask.exec(0, mSetupInfo);
                     }
                 }
@@ -151,6 +185,8 @@
                 // Only a call with isOneTime true starts the AP fetch, so further callbacks for
                 // the same connect do not start it again.
                 if (isOneTime) {
+                    // Connected, so a later failure counts as the first one in a row.
+                    mConnectRetryCount = 0;
                     mGetAPTask.exec(0, (Object[])null);
                 }
                 break;
@@ -169,9 +205,15 @@
     public void onTaskError(DeviceSetupTag taskTag, Object err) {
         switch (taskTag) {
             case CONNECT_BLUETOOTH:
-                // A failed Bluetooth connect is run again with 5000 instead of 0 as the first
-                // argument, so it keeps retrying for as long as it fails.
-                mConnectBluetoothTask.exec(5000, mSetupInfo);
+                if (canRetryConnect()) {
+                    // A failed Bluetooth connect is run again with 5000 instead of 0 as the first
+                    // argument, until the limit given by the caller, if any, is reached.
+                    mConnectRetryCount++;
+                    mConnectBluetoothTask.exec(5000, mSetupInfo);
+                } else {
+                    // Out of retries: end loading so that the SSID can be typed by hand.
+                    dismissLoading();
+                }
                 break;
             case GET_NEAR_AP_BY_BT:
                 dismissLoading();
